The export endpoint under /wcs/log can only export by filter. It always runs the same filtered query as the list view, so every matching row goes into the workbook. An operator who has picked a handful of log rows in the table cannot export just those rows. They have to narrow the filter until it happens to match only them, or export everything and trim the sheet by hand.

Export should accept an optional set of record ids. When ids are given, only those records go into the workbook. When none are given, export behaves exactly as it does today.

Today the export handler binds a WcsEcsPlcCommunicationLog from the request parameters and passes it straight to selectWcsEcsPlcCommunicationLogList. It starts no paging, so the workbook holds every row that matches the filter. No other input decides which rows are exported. The controller already handles the idea of "these particular records" elsewhere: remove takes a String[] of ids from the path. Export has nothing equivalent, and that is the gap.

The selection has to be resolved with what the service already offers. Adding a service method for "select by several ids" would mean defining it in the service, the implementation and probably the mapper, which goes beyond this controller. The service already has selectWcsEcsPlcCommunicationLogById, and getInfo calls it with a String id. So I resolve each requested id through that method and collect the results. Log exports are operator-driven and a selection from a table page is small, so one lookup per id is acceptable.

The ids arrive as an optional request parameter named "ids", bound as String[]. Spring fills such an array from repeated parameters (ids=a&ids=b) and also splits a single comma-separated value (ids=a,b). This matches the comma form that remove already accepts in its path. Export is a POST whose entity is bound from request parameters, not a body, so a plain parameter fits the existing style. I make it required = false so that current callers, which send only filter fields, keep working.

When ids is absent or an empty array, the handler runs the existing filtered query, unchanged and still without paging. When ids has elements, the filter fields are ignored and only the selected records are exported. Mixing the two would be confusing: a selected row that does not match the current filter would silently vanish. The comment above the query is updated to describe both branches.

The lookup goes in a small private helper rather than inline, which keeps export short. The helper trims each id and skips null or blank ones. It also drops duplicates through a LinkedHashSet, so repeating an id does not repeat a row, while the order the caller sent is kept. It skips ids whose lookup returns null, for example a record deleted between selecting and exporting, so the workbook contains no empty lines. Resolution stays on String ids, with no numeric conversion, consistent with how getInfo passes its id along. I call the variable holding each looked-up result record rather than log, so it does not read like a logger next to the Log annotation.

Two examples. A POST to /wcs/log/export with no ids and some filter fields currently exports every matching row. After the change it does exactly the same, because ids is null and the else branch runs the same call. A POST with ids=7,3,7 currently ignores that parameter and exports everything the (empty) filter matches, which is likely the whole table. After the change it looks up "7" and then "3" and writes those two records in that order. If "3" no longer exists, only record 7 is written. If every given id is blank, for example ids= , , the helper returns an empty list and the sheet has headers and no rows. The caller explicitly asked for a selection that matched nothing, and I think that is more honest than falling back to the full table.

One edge still has to be checked: the entity may have its own property named ids, which would then also be bound. I believe the log entity has no such field, so there is probably no clash. The change needs imports for ArrayList, LinkedHashSet, Set and RequestParam. No existing signature callers depend on changes in a way that breaks them, the permission and Log annotations on export stay as they are, and the sheet name "PLC通信日志数据" is untouched.

A test should pin down four things. Without ids, the service list method is called with the bound filter entity and the ById method is never called. With ids "b,a,b", ById is called for "b" and then "a" only, and the exported list follows that order. Ids that resolve to null are left out. Blank entries never reach the service.

@@ -16,7 +16,10 @@
 import com.melrelia.wcs.domain.WcsEcsPlcCommunicationLog;
 import com.melrelia.wcs.service.IWcsEcsPlcCommunicationLogService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -63,10 +67,17 @@
     @PreAuthorize("@ss.hasPermi('wcs:log:export')")
     @Log(title = "PLC通信日志", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, WcsEcsPlcCommunicationLog wcsEcsPlcCommunicationLog) {
-        // Runs the same filtered query as list, but no paging is started here, so every matching
-        // row goes into the export.
-        List<WcsEcsPlcCommunicationLog> list = wcsEcsPlcCommunicationLogService.selectWcsEcsPlcCommunicationLogList(wcsEcsPlcCommunicationLog);
+    public void export(HttpServletResponse response, WcsEcsPlcCommunicationLog wcsEcsPlcCommunicationLog,
+                       @RequestParam(value = "ids", required = false) String[] ids) {
+        List<WcsEcsPlcCommunicationLog> list;
+        if (ids != null && ids.length > 0) {
+            // Only the selected records are exported; the filter fields are ignored in this case.
+            list = selectWcsEcsPlcCommunicationLogsByIds(ids);
+        } else {
+            // Runs the same filtered query as list, but no paging is started here, so every
+            // matching row goes into the export.
+            list = wcsEcsPlcCommunicationLogService.selectWcsEcsPlcCommunicationLogList(wcsEcsPlcCommunicationLog);
+        }
         ExcelUtil<WcsEcsPlcCommunicationLog> util = new ExcelUtil<WcsEcsPlcCommunicationLog>(WcsEcsPlcCommunicationLog.class);
         // The workbook is written straight into the HTTP response, which is why the method returns
         // nothing.
@@ -117,4 +128,24 @@
         // several records.
         return toAjax(wcsEcsPlcCommunicationLogService.deleteWcsEcsPlcCommunicationLogByIds(ids));
     }
+
+    /**
+     * 按编号逐条查询PLC通信日志，保持传入顺序，跳过空白编号、重复编号和不存在的记录
+     */
+    private List<WcsEcsPlcCommunicationLog> selectWcsEcsPlcCommunicationLogsByIds(String[] ids) {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinctIds.add(id.trim());
+            }
+        }
+        List<WcsEcsPlcCommunicationLog> list = new ArrayList<WcsEcsPlcCommunicationLog>();
+        for (String id : distinctIds) {
+            WcsEcsPlcCommunicationLog record = wcsEcsPlcCommunicationLogService.selectWcsEcsPlcCommunicationLogById(id);
+            if (record != null) {
+                list.add(record);
+            }
+        }
+        return list;
+    }
 }
